Map code often needs the opposite of what a zoom strategy gives. It has a scale factor, for example the one needed to fit a region on screen, and needs the number of zoom levels that comes closest to it. Nothing offers that today. The most common strategy, the one with coefficient 2, is also not a real instance of this class, despite its documentation, so nothing added to the class would reach it. Make the coefficient-2 strategy a genuine instance with the same magnifications as now. Also offer, for any coefficient, a conversion from a magnification back to a whole number of zoom levels.

Today `getInstance` returns one of two quite different things. For a coefficient of exactly 2 it hands back `TWO_COEF_INSTANCE`, which is an anonymous `ZoomStrategy` and not a `FixedCoefZoomStrategy` at all, even though its comment calls it one. For any other coefficient it builds a real instance. The anonymous object only carries `getZoomMagnification`. Any capability I put on the class itself would therefore be missing for coefficient 2, and that is the coefficient the program actually uses. The OSM Mercator projection and the map test both ask for `getInstance(2)`.

The missing capability is the inverse of `getZoomMagnification`. That method turns a distance in zoom levels into a scale factor. To fit bounds or to apply a pinch scale, a caller has the scale factor and wants the level distance. With a fixed coefficient this is a logarithm: log(magnification) / log(zoomCoefficient). I round it to the nearest whole level. The floating point quotient is not always exact, and log(8)/log(2) can land just below 3, so truncating would be wrong. I round with floor(levels + 0.5) rather than rint, so halves always go up instead of to even. The cast to int saturates, which keeps an absurd magnification paired with a coefficient barely above 1 from wrapping into a wrong sign.

First I have to fold the shared instance into the class. `TWO_COEF_INSTANCE` becomes `new FixedCoefZoomStrategy(2)`, and it passes the constructor's check because 2 is larger than 1. The power-of-two fast path moves into `getZoomMagnification`, guarded by `zoomCoefficient == 2`. I keep its logic unchanged: the absolute delta, `MathUtils.getPowerOfTwo` below 31, `Math.pow(2, delta)` otherwise, and the reciprocal when zooming out. Every magnification that coefficient-2 callers get today stays bit for bit the same. The static field is created during class initialisation, but the constructor touches only the instance field, so that is safe.

`getInstance` should then declare `FixedCoefZoomStrategy` as its return type so callers can reach the new method without a cast. This stays compatible. Both known call sites pass the result straight into a constructor that takes a `ZoomStrategy`, and a subtype still fits there. I also expose `getZoomCoefficient`, because a caller holding the object should be able to see what coefficient the level conversion works with.

I considered two other routes. One is to add the inverse to the `ZoomStrategy` interface. That interface lives elsewhere and probably has other implementations that have no natural inverse, so I keep the method on this class, whose fixed coefficient makes the inverse well defined. The other is to loop over `getZoomMagnification` until it passes the target. That costs more, needs its own bounds, and gives nothing the logarithm does not.

Edge cases come next. A magnification of 0, a negative value or NaN has no logarithm that means anything. The check `!(magnification > 0)` catches all three, including NaN, and raises an `IllegalArgumentException` in the same style as the constructor. Positive infinity is rejected as well. A very small positive value such as `Double.MIN_VALUE` is allowed and gives a large negative level count, which is correct. A magnification of exactly 1 gives 0.

Some example values. With coefficient 2, going from zoom 1 to 3 gives 4, and 3 to 1 gives 0.25, both before and after the change. The inverse turns 4 into 2, 0.25 into -2, and 3 into 2, since log2(3) is about 1.585 and rounds up. With coefficient 3, zooming from 2 to 0 still gives 1/9 through `Math.pow`, and the inverse of 1/9 is -2.

A test should pin down a few things. `getInstance(2)` must now be a `FixedCoefZoomStrategy` that reports coefficient 2 and is the same object on every call. Its magnifications must match powers of two for deltas below and above 31. Converting a magnification to levels and back must round-trip for several coefficients and deltas. Values halfway between levels must round up. Zero, negative, NaN and infinite inputs must throw. I also update the class documentation so it mentions the reverse conversion.

@@ -4,28 +4,14 @@
 
 /**
  * A {@link ZoomStrategy} that uses a {@link #zoomCoefficient} to adjust the zoom.<br/>
- * Adjusting a number of zoom levels will multiply or divide by {@link #zoomCoefficient} that many times.
+ * Adjusting a number of zoom levels will multiply or divide by {@link #zoomCoefficient} that many times.<br/>
+ * The reverse is also available: {@link #getZoomLevelDelta(double)} converts a magnification back into
+ * the closest whole number of zoom levels.
  */
 public final class FixedCoefZoomStrategy implements ZoomStrategy {
 
 	/** An instance of {@link FixedCoefZoomStrategy} with a zoom coefficient of 2. */
-	private static final ZoomStrategy TWO_COEF_INSTANCE = new ZoomStrategy() {
-
-		@Override
-		public double getZoomMagnification(int startZoom, int endZoom) {
-			// The magnitude depends only on the distance between the levels, so 1 to 3 and 3 to 1
-			// both give 4 here.
-			int delta = Math.abs(endZoom - startZoom);
-			// Small distances use the integer power of two, larger ones fall back to Math.pow
-			double magnification = delta < 31 ? MathUtils.getPowerOfTwo(delta) : Math.pow(2, delta);
-			// Zooming out uses the reciprocal, so 3 to 1 gives 1/4. This keeps the product of the
-			// two directions equal to 1.
-			if (endZoom < startZoom)
-				magnification = 1/magnification;
-
-			return magnification;
-		}
-	};
+	private static final FixedCoefZoomStrategy TWO_COEF_INSTANCE = new FixedCoefZoomStrategy(2);
 
 
 	/** The zoom coefficient */
@@ -51,7 +37,7 @@
 	 * @param zoomCoefficient the coefficient to use
 	 * @return the {@link ZoomStrategy} instance
 	 */
-	public static ZoomStrategy getInstance(double zoomCoefficient) {
+	public static FixedCoefZoomStrategy getInstance(double zoomCoefficient) {
 		// Only exactly 2 takes the shared instance, and every other coefficient builds a new
 		// object.
 		if (zoomCoefficient == 2)
@@ -63,7 +49,49 @@
 
 	@Override
 	public double getZoomMagnification(int zoomStart, int zoomEnd) {
+		if (zoomCoefficient == 2) {
+			// The magnitude depends only on the distance between the levels, so 1 to 3 and 3 to 1
+			// both give 4 here.
+			int delta = Math.abs(zoomEnd - zoomStart);
+			// Small distances use the integer power of two, larger ones fall back to Math.pow
+			double magnification = delta < 31 ? MathUtils.getPowerOfTwo(delta) : Math.pow(2, delta);
+			// Zooming out uses the reciprocal, so 3 to 1 gives 1/4. This keeps the product of the
+			// two directions equal to 1.
+			if (zoomEnd < zoomStart)
+				magnification = 1/magnification;
+
+			return magnification;
+		}
+
 		// A negative exponent divides, e.g. a coefficient of 3 from zoom 2 to zoom 0 gives 1/9.
 		return Math.pow(zoomCoefficient, zoomEnd - zoomStart);
 	}
+
+
+	/**
+	 * Returns the zoom coefficient of this strategy.
+	 * @return the zoom coefficient, always larger than 1
+	 */
+	public double getZoomCoefficient() {
+		return zoomCoefficient;
+	}
+
+
+	/**
+	 * Returns the number of zoom levels whose magnification is closest to {@code magnification}.<br/>
+	 * This is the inverse of {@link #getZoomMagnification(int, int)}: a positive result zooms in, a negative
+	 * result zooms out and 0 stays at the current level. Halfway values round up.
+	 * @param magnification the wanted magnification, larger than 0 and finite
+	 * @return the zoom level delta
+	 * @throws IllegalArgumentException if {@code magnification} is not positive and finite
+	 */
+	public int getZoomLevelDelta(double magnification) {
+		if (!(magnification > 0) || Double.isInfinite(magnification))
+			throw new IllegalArgumentException("magnification must be positive and finite");
+
+		// Rounding absorbs floating point error, e.g. log(8)/log(2) may come out just below 3
+		double levels = Math.log(magnification) / Math.log(zoomCoefficient);
+		// The cast saturates at the int range for extreme magnifications
+		return (int) Math.floor(levels + 0.5);
+	}
 }
